The device list never shows which Bluetooth device the user has picked. The adapter carries a public clickPos, but it can only be reset to -1, and nothing in the row drawing looks at it. Every row looks the same whatever is selected. Callers that want the chosen device have to track the position themselves and index the list by hand.

Wanted: a way to mark one row as selected, with the list redrawing itself so that row stands out. There should also be a safe way to read back the selected device, one that copes with a stale or out-of-range selection.

Today clickPos is a public int that starts at -1. The only method that touches it is resetClickPos, which sets it back to -1 and calls notifyDataSetChanged. getView never reads it. It inflates or recycles a row, then fills the name TextView inside a try/catch that falls back to 未知设备, and returns. A selection therefore exists as a field but has no effect on screen. A caller that assigns clickPos directly also gets no refresh, which is the same mismatch the header comment already warns about for addDev and setList.

The need is to make the selection visible and usable. I want a setter that stores the position and refreshes, just as resetClickPos refreshes when clearing. I also want a getter that hands back the selected element. getView has to draw the selected row differently from the others.

For the setter I clamp the input. If pos is below 0 or not below mList.size(), clickPos becomes -1 and nothing is highlighted. A negative or too-large index would otherwise sit in the field and only cause trouble later. In either case the setter calls notifyDataSetChanged, so the caller never has to remember to. The field stays public and keeps its name, so any code that writes clickPos directly still compiles and behaves as before. resetClickPos stays unchanged.

The getter has to be defensive because the list can change under a selection. clearList empties it and setList swaps it for another list, and neither of them touches clickPos. So clickPos can point past the end. Rather than change those two methods, which other code relies on as they are, the getter checks that clickPos is at least 0 and below mList.size(). If it is, it returns mList.get(clickPos). If not, it returns null. It returns Object like getItem, because the element class depends on mType, and the caller casts it just as the activity already casts the result of getItem.

For the highlight I set the name text bold on the selected row and normal on all other rows. Resetting the other rows matters because getView recycles convertView. Without the explicit reset, a bold row scrolled out of view would come back bold at another position. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). I don't feed the view's current typeface back in, because after one bold pass getTypeface returns the bold face, and passing that with NORMAL would keep the text bold. The null form falls back to the default family. The row layout probably sets no custom font on the name view, but that still has to be checked.

I considered changing the row background, or using setActivated on convertView. Both depend on colours or state-list drawables in the layout that may not exist. Bold text needs only the platform Typeface class, which is one new import.

The style is applied after the try/catch. Because of that, a row whose element fails the cast and shows 未知设备 is still highlighted correctly when selected.

Two examples. Take a list of three devices. Today, clickPos = 1 changes nothing on screen, and reading the device means calling getItem(1) manually. With the new lines, setClickPos(1) stores 1, refreshes the list, draws row 1 bold and rows 0 and 2 normal, and getClickedDevice returns the second element. setClickPos(5) on the same list stores -1, leaves every row normal, and getClickedDevice returns null. If clearList runs after setClickPos(1), the list is empty and getClickedDevice returns null instead of throwing IndexOutOfBoundsException.

A test should pin down three things: the clamping at -1, 0, size-1 and size; that the getter returns null after clearList; and that a recycled view passed in for a non-selected position comes back with normal style. I also update the field comment, which claims clickPos is only ever reset to -1, and the header, so that it lists setClickPos among the methods that refresh the view themselves.

@@ -4,12 +4,14 @@
  * each element to the class that matches mType and reads its name from it. The possible classes
  * are BlueToothHelper.BluetoothDeviceContext, the platform BluetoothDevice,
  * BluetoothIBridgeDevice, AFBleDevice and DcBleDevice. addDev and setList change the list without
- * refreshing the view, while clearList and resetClickPos refresh it themselves.
+ * refreshing the view, while clearList, resetClickPos and setClickPos refresh it themselves. The
+ * row at clickPos is drawn with a bold name so the selected device stands out.
  */
 package com.vallanor.impay.ui.rongfutong;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private List<Object> mList = null;
     private Context mContext = null;
     /**
-     * Public selection index, where -1 means no row is selected. In this class it is only ever
-     * reset to -1.
+     * Public selection index, where -1 means no row is selected. setClickPos keeps it inside the
+     * list, but clearList and setList do not touch it, so it may point past the end afterwards.
      */
     public int clickPos = -1;
     /**
@@ -53,6 +55,30 @@
     public void resetClickPos() {
         clickPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list so the row is drawn
+     * in bold. A position outside the list clears the selection instead.
+     */
+    public void setClickPos(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            clickPos = -1;
+        } else {
+            clickPos = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element in the selected row, or null when no row is selected or the selection
+     * no longer points inside the list.
+     */
+    public Object getClickedDevice() {
+        if (clickPos < 0 || clickPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickPos);
     }
 
     public void setList(List<Object> list) {
@@ -161,6 +187,13 @@
             holder.name.setText("未知设备");
         }
 
+        // The selected row is drawn in bold. Other rows are set back to normal, because a recycled
+        // view could otherwise keep the bold style from an earlier position.
+        if (position == clickPos) {
+            holder.name.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(null, Typeface.NORMAL);
+        }
 
         return convertView;
     }
